When the app goes to the background with a video paused or finished, the playback notification and its foreground service stay up with no time limit. Nothing is playing, yet the notification remains and the process keeps foreground priority until something else ends it.

Let an idle notification expire. After ten minutes in which the player is neither preparing nor playing, the notification should go away and the service should stop. It should then stay away until playback becomes active again or the user has returned to the app. Playback that is preparing or running must never be cut off by this limit.

The notification goes up from two places: the player state handler, when the new state is a `PlayStatus`, and the background callback, when audio focus is held. Both do the same thing, calling `notificationManager.updateView` with a bean built from the current article and the current state. Neither looks at whether that state means anything is going on. A player that is stopped, paused or completed gets the same treatment as one that is playing.

That is right for the first moments after a pause, because the notification is how the user resumes without opening the app. It is much less right an hour later. `stopService` calls `stopForeground(true)` and `stopSelf`, so it does exactly what an expired notification needs, but nothing calls it on the grounds that time has passed. An idle player produces no further state changes, so nothing arrives to trigger a decision either.

The missing piece is therefore a clock, and it has to start when the notification is shown over an idle player. I define idle as any state other than `PlayStatus.Prepare` and `PlayStatus.Playing`. Listing the active states is safer than listing the idle ones: a null state, a completed one or an error all fall on the idle side without my having to name each constant. Preparing counts as active because the user is about to see or hear something.

The simplest alternative is to stop the service as soon as the player pauses. That throws away the resume button at the moment it is most useful, and a short interruption would cost the user the control. The opposite alternative, checking the elapsed time on the next state change, never fires in the case that matters, since a paused player can stay silent forever. A delayed task on the main looper covers the silent case, and the platform `Handler` is enough for it.

I route both display sites through one helper, `showNotification`. It decides about the countdown first and then calls `updateView` with the same arguments as today. If each site handled the countdown itself, the two could drift apart, and the background callback is the easy one to forget: a user who pauses in the app and then leaves it may cause no state change at all, so that path has to start the clock as well.

Take a player that is paused at minute 0 while the app is in the background. Under the present lines `updateView` runs once at minute 0, and no stop follows from the pause however long it lasts. Under the new lines the same `updateView` runs, a task is queued with a delay of 600000 milliseconds, and at minute 10 that task finds the player still idle and calls `stopService`. If playback resumes at minute 4 and pauses again at minute 6, the first task is cancelled at 4, a new one starts at 6, and the stop falls at minute 16.

Repeated idle states need a decision. Suppose the pause at minute 0 is followed by another idle state at minute 3. I keep the first deadline, so the notification still expires at minute 10. Restarting the clock on each idle event would let a player that keeps reporting non-playing states hold the service up indefinitely, which is the very problem I want gone. The `idleStopScheduled` flag makes the second request a no-op.

Expiry also has to last. If an idle state arrives at minute 12, the present display code would simply post the notification again, and it would reappear over a player that still does nothing. So the task sets `idleExpired` before stopping, and `showNotification` returns early while that flag is set and the state is idle. An active state clears it, and so does `onEnterForeground`, because a user who has been back in the app should get a full ten minutes next time they leave.

The task reads the player state again when it fires instead of trusting that it would have been cancelled. The state handler only reaches the display call when `currState` is a `PlayStatus`, so the player could in principle be active without the countdown having been told. In that case the task clears its own flag and leaves the service alone, and the next idle `PlayStatus` that gets as far as the display call starts a new countdown. That keeps the promise that active playback is never cut off by the limit.

Cancelling belongs in `stopService`. Every stop that goes through it, such as the one on return to the foreground, then drops the pending task without its own line of code. I put the cancel ahead of the null check on `service`, so it takes effect even when the service reference is already gone. The comment there says the method does nothing in that situation, which stops being true, so it needs new wording.

`VideoForegroundService` creates this manager with itself, calls `initPlayer` and later calls `release`. None of those calls changes shape. Since a state callback could probably still arrive after the release, `scheduleIdleStop` refuses to queue anything when `service` is null. Otherwise a stale callback could keep the manager reachable for another ten minutes for a task that has nothing left to stop.

One thing still has to be checked: whether `stopSelf` actually destroys the service, or whether something keeps it bound. If it is destroyed, the manager and its `idleExpired` flag go with it, and whoever starts the service next begins with a clean countdown. If it stays alive, the flag does its work. Either way the expiry ends in the same `stopService` call, so it adds no new kind of ending for the service to cope with.

The timing is a lower bound. `Handler` delays are measured in uptime, so they do not advance while the device is in deep sleep, and a paused player on a sleeping phone may keep its notification for longer than ten minutes of wall time. I accept that, since an alarm that wakes the device just to remove a notification would cost more than it saves. I also assume the player callbacks arrive on the main thread, which is probably so and matters because the two flags are plain booleans.

A test with a controllable main looper should pin down four things. An idle state shown in the background leads to a stop after ten minutes and not before. An active state inside that window prevents the stop. A second idle state neither extends the deadline nor brings an expired notification back, whereas `Playing` does bring it back. Finally, a trip through `onEnterForeground` clears both the pending task and the expiry, so that the next display over an idle player gets its full time.

@@ -7,12 +7,18 @@
  * button clicks come back through the listener built in createClickListener and become commands on
  * the VideoNotificationPlayerManager singleton. The constructor registers this object for
  * app-state events and release unregisters it.
+ *
+ * A notification shown over a player that is neither preparing nor playing has a limited life:
+ * showNotification starts an idle countdown, stopService cancels it, and once it has run out the
+ * notification stays away until playback is active again or the app returns to the foreground.
  */
 package com.alibaba.android.uc.business.video.notification;
 
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,36 @@
 
     VideoNotificationManager notificationManager;
     private static final String PLAY_STATUS_BIZTYPE = "live";
+    /**
+     * How long the notification may stay up while the player is neither preparing nor playing.
+     * Handler delays do not advance in deep sleep, so this is a lower bound.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while idleStopTask is queued, so that further idle states keep the first deadline.
+     */
+    private boolean idleStopScheduled = false;
+    /**
+     * Set when the idle countdown runs out; keeps later idle states from bringing the
+     * notification back. Cleared by an active state and by onEnterForeground.
+     */
+    private boolean idleExpired = false;
+    private final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            idleStopScheduled = false;
+            // The player may have become active without a PlayStatus change reaching
+            // showNotification, so the state is read again before anything is stopped.
+            if (isPlaybackActive(VideoNotificationPlayerManager.getInstance().getState())) {
+                return;
+            }
+            VideoNotificationTraceUtil.reportFireEyeLogs("VideoServiceManager idle timeout");
+            idleExpired = true;
+            stopService();
+        }
+    };
 
     /**
      * Starts true, so a notification may show before any focus event; cleared on permanent focus
@@ -127,8 +163,9 @@
     /**
      * Only the type of currState is checked; the notification is rebuilt with the state read from
      * the singleton. Example: backgrounded, focus held, not floating, current player on top,
-     * liveRoomActive false and currState a PlayStatus gives an updateView; the same case while
-     * floating stops the service instead.
+     * liveRoomActive false and currState a PlayStatus gives an updateView, unless the idle
+     * countdown has run out and the player is still idle; the same case while floating stops the
+     * service instead.
      */
     private void handleStateChanged(Class<? extends IState> stateClass, @Nullable IState previousState, IState currState) {
         IState state = VideoNotificationPlayerManager.getInstance().getState();
@@ -158,7 +195,7 @@
                 if (currState instanceof PlayerStateData.PlayStatus) {
                     VideoNotificationTraceUtil.reportFireEyeLogs("VideoServiceManager handleStateChanged="
                             + (state != null ? ((PlayerStateData.PlayStatus) state).name() : "") + "curState=" + ((PlayerStateData.PlayStatus) currState).name());
-                    notificationManager.updateView(VideoNotificationUtils.buildVideoNotificationBean(VideoNotificationPlayerManager.getInstance().getArticle()), state);
+                    showNotification(state);
                 }
             }
         } else {
@@ -178,10 +215,53 @@
     }
 
     /**
+     * Preparing counts as active; every other state, including null, counts as idle.
+     */
+    private boolean isPlaybackActive(@Nullable IState state) {
+        return state == PlayerStateData.PlayStatus.Prepare
+                || state == PlayerStateData.PlayStatus.Playing;
+    }
+
+    /**
+     * Posts or refreshes the notification for the current article and keeps the idle countdown in
+     * step with the given state: an active state cancels it, an idle one starts it. Once the
+     * countdown has run out, idle states no longer show anything.
+     */
+    private void showNotification(@Nullable IState state) {
+        if (isPlaybackActive(state)) {
+            idleExpired = false;
+            cancelIdleStop();
+        } else if (idleExpired) {
+            return;
+        } else {
+            scheduleIdleStop();
+        }
+        notificationManager.updateView(VideoNotificationUtils.buildVideoNotificationBean(VideoNotificationPlayerManager.getInstance().getArticle()), state);
+    }
+
+    /**
+     * A countdown that is already running keeps its deadline. After release there is no service
+     * left to stop, so nothing is queued.
+     */
+    private void scheduleIdleStop() {
+        if (idleStopScheduled || service == null) {
+            return;
+        }
+        idleStopScheduled = idleHandler.postDelayed(idleStopTask, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopTask);
+        idleStopScheduled = false;
+    }
+
+    /**
      * stopForeground(true) removes the notification together with the foreground state before
-     * stopSelf ends the service; once release has nulled service this does nothing.
+     * stopSelf ends the service. A pending idle countdown is cancelled in every case; once
+     * release has nulled service that is all this does.
      */
     private void stopService() {
+        cancelIdleStop();
         if (service != null) {
             service.stopForeground(true);
             service.stopSelf();
@@ -259,7 +339,9 @@
             LiveRoomStatusService.instance().resume();
 
             if (audioFocusHeld) {
-                notificationManager.updateView(VideoNotificationUtils.buildVideoNotificationBean(VideoNotificationPlayerManager.getInstance().getArticle()), state);
+                // The player may already be idle here and send no further state change, so this
+                // call has to be able to start the idle countdown as well.
+                showNotification(state);
             }
 
         } else {
@@ -273,6 +355,8 @@
         // The notification is only wanted while in the background, so returning to the foreground
         // always stops the service.
         inBackground = false;
+        // The next stay in the background gets a full idle countdown of its own.
+        idleExpired = false;
         stopService();
     }
 
